A blood larva that stands still looks dead. Its whole pose depends on how fast it walks, so when it stops, every animated part snaps to a zero angle and stays there until it moves again. Give the larva a small idle motion while it rests: the tail should sway slowly and the mandibles should work a little faster, with the two side mandibles still mirroring each other. The idle motion should fade out as the larva speeds up, blending with the walk at partial speed, and the full-speed walk must look exactly as it does today.

The animation method func_225597_a_ takes five floats but reads only two of them. Each of the five parts it touches gets the cosine of f, times plus or minus one, times f1. Since f1 is a factor in every product, a value of zero wipes out the whole pose, and the comment there says as much: all five rest at zero on those axes. In the platform's calling convention f is the walk phase and f1 the walk strength, so this is precisely the case of a larva standing still.

What is missing is a source of motion that does not depend on walking. The third float, f2, is that source: the living-entity renderer passes the entity's age in ticks there, including the partial tick, so it keeps advancing while the larva rests and stays smooth between ticks. Nothing in the method uses it now. Driving the idle from f2 needs no state in the model, which matters because the registration builds one model and hands it to the renderer, which probably poses it for each larva in turn. A counter kept in the model would then be shared between them.

I could simply add a constant idle term to each angle, but that would alter the walk at every speed, including the full stride. Switching between idle and walk at some threshold of f1 would avoid that but would make the parts jump whenever the larva starts or stops. Instead I weight the idle by one minus f1, floored at zero. At rest it has full strength, at full stride it is gone, and in between the two mix without a step. The floor covers an f1 above one, where a negative weight would bring the idle back in reverse.

The numbers show the effect. With f, f1 and f2 all zero, the present lines set all five angles to zero. The new ones set the two Cola parts to 0.2, Mandibula1 and Mandibula2 to 0.15, and Mandibula3 to -0.15. At an age of about 31.4 ticks, still at rest, the tail has swung to roughly -0.2 while the mandibles pass through zero, because they run at 0.25 radians per tick against the tail's 0.1. That makes a tail cycle of about 63 ticks and a mandible cycle of about 25.

While moving, take f = 0, f1 = 0.5 and f2 = 0. Today Mandibula3 gets -0.5 and the others 0.5. With the blend, the tail parts get 0.6, the first two mandibles 0.575 and Mandibula3 -0.575. That is a visible change at partial speed, and it is the price of a smooth transition. With f1 = 1 the weight is zero and the angles come out as they do now. The sum also stays within one radian for any f1 from zero to one, since the idle amplitudes are well below one and shrink as the walk grows.

I keep two relations from the current code. Cola1 and Cola2 receive the same angle today, and they should go on doing so, because giving one of them a lag could pull the tail apart. Mandibula3 is the negative of Mandibula2, so I compute a single mandible angle and negate it for that part. Collecting the walk term in one local also removes the same cosine written out five times, and multiplying by 1.0F never changed the result.

The opening comment of the file says every root swings by the same cosine term, which stops being true, so it has to describe the blend instead. The public signatures and the ModelLarva_de_Sangre class name stay as they are, and the existing test that checks the renderer's model type keeps its meaning. Larvae of equal age will sway in step. I accept that, since offsetting them would mean bringing the entity into a method that currently takes its pose from the floats alone.

A test should pin the rest pose at two different ages and show that the angles differ, check that f1 = 1 gives the same angles whatever the age, and check that Mandibula3 mirrors Mandibula2 throughout. The method never touches the entity argument, so a test needs no world for it. The part fields are private, though, so the test would have to read them by reflection or look at the drawn vertices.

@@ -3,7 +3,8 @@
  * one fixed texture with the hand-built ModelLarva_de_Sangre. The model builds five root parts,
  * two of which are bare pivots carrying rotated child cubes, and its render method draws only
  * those roots so each child is drawn through its parent. The animation method swings every root by
- * the same cosine term.
+ * the same cosine term while walking, and blends in a slow tail sway and a quicker mandible
+ * motion, both driven by the entity's age, as the larva comes to rest.
  */
 package net.mcreator.dreamsland.entity.renderer;
 
@@ -42,6 +43,13 @@
 	}
 
 	public static class ModelLarva_de_Sangre extends EntityModel<Entity> {
+		// Idle motion: speeds are in radians per tick, swings are the largest angle in radians.
+		// The tail takes about 63 ticks for one sway, the mandibles about 25.
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.2F;
+		private static final float IDLE_JAW_SPEED = 0.25F;
+		private static final float IDLE_JAW_SWING = 0.15F;
+
 		private final ModelRenderer Cola1;
 		private final ModelRenderer Cola2;
 		private final ModelRenderer cube_r1;
@@ -119,6 +127,14 @@
 		}
 
 		/**
+		 * Returns the idle angle at the given age in ticks. A weight of 1 gives the full swing, a
+		 * weight of 0 none at all.
+		 */
+		private static float idleAngle(float age, float speed, float swing, float weight) {
+			return MathHelper.func_76134_b(age * speed) * swing * weight;
+		}
+
+		/**
 		 * Writes the angles in x, y, z order; it is called only in the constructor, for the fixed
 		 * tilts of the child cubes.
 		 */
@@ -129,14 +145,20 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every root gets cos(f) times f1 on one axis, with Mandibula3 negated: for f = 0 and
-			// f1 = 0.5, Mandibula3's z angle becomes -0.5 and the others 0.5. With f1 = 0, all
-			// five rest at zero on those axes.
-			this.Mandibula3.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Cola1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Mandibula1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Cola2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Mandibula2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Every root gets the walk term cos(f) times f1 on one axis, plus an idle term driven
+			// by the age f2. The idle weight falls from 1 at rest to 0 at f1 = 1, so the full
+			// stride is the walk term alone.
+			float walk = MathHelper.func_76134_b(f) * f1;
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float tail = walk + idleAngle(f2, IDLE_TAIL_SPEED, IDLE_TAIL_SWING, idleWeight);
+			float jaw = walk + idleAngle(f2, IDLE_JAW_SPEED, IDLE_JAW_SWING, idleWeight);
+			// Both tail parts share one angle so they stay in line, and Mandibula3 is negated to
+			// mirror Mandibula2.
+			this.Mandibula3.field_78808_h = -jaw;
+			this.Cola1.field_78796_g = tail;
+			this.Mandibula1.field_78795_f = jaw;
+			this.Cola2.field_78796_g = tail;
+			this.Mandibula2.field_78808_h = jaw;
 		}
 	}
 }
